When a ServiceDto is mapped to CartUpdate, small formatting differences in its text fields lose data or fail the mapping. A program id with a space after the comma silently disappears from nonAutoPayProgramIds. Entries of autorenewManualLabel keep stray spaces, and an entry made only of spaces counts as a label. A programSortOrder that differs from the constant name only in case or surrounding whitespace throws. Such values should be understood: ids kept, labels trimmed, blank labels dropped, and the sort order recognised. Cleanly formatted input must map as today, and a truly unknown sort order must still throw IllegalArgumentException.

Besides the two override labels that go through imported converters, three fields in this mapping are not plain copies, because they are parsed from text: nonAutoPayProgramNames, autorenewManualLabel and programSortOrder. Each is parsed inline and assumes exact formatting. The first two are split on a bare comma and nothing is trimmed afterwards, while the third goes straight into ServiceSortOrder.valueOf. The results differ in severity. A badly spaced id vanishes without a trace, a badly spaced label comes through with its padding, and a sort order in the wrong case makes the whole toDomain call fail.

The id case is the worst, because nothing signals it. With nonAutoPayProgramNames equal to "12, 15,0", the split gives "12", " 15" and "0". toIntOrNull returns null for " 15", since it does not accept leading whitespace, so mapNotNull discards it. The filter then removes 0 and the result is [12]. Trimming each piece before the conversion gives [12, 15], with 0 still removed. Pieces that are not numbers at all, such as "abc", are skipped before and after the change, and I see no reason to alter that here.

For autorenewManualLabel, the input "Monthly, , Yearly" currently gives three entries: "Monthly", a single space, and " Yearly". The isNotEmpty filter clearly means to drop empty entries, but a single space is not empty, so it passes. If the trim comes before that filter, the result is "Monthly" and "Yearly". Both fields therefore need the same first step: split, trim, and drop what is empty. I put that step in one private helper and build the id parsing on top of it, so that the two fields cannot drift apart again. The order of entries and any duplicates stay as they arrive, since nothing in these lines suggests that they should be changed.

The sort order needs more care. I could uppercase the text and call valueOf, but that only works if every constant is written in upper case, which I would be guessing. Comparing against ServiceSortOrder.values() avoids the guess. This relies on ServiceSortOrder being an enum, which the existing valueOf call makes very probable, but it should be confirmed when compiling. I look for an exact name first and ignore case only if that fails. An exact value therefore always resolves to the constant it resolves to now, even if two names were to differ only in case.

An unknown sort order is a different matter. Falling back to some default constant would be possible, but it would hide a real mismatch and quietly show programs in an order nobody chose. Nothing in this mapping indicates which constant would be a sensible default either. So when neither comparison finds a match, I hand the untouched text to ServiceSortOrder.valueOf, which throws IllegalArgumentException just as it does today. An empty programSortOrder takes the same path and still throws. If there were a constant called NAME_ASC, then " name_asc" would throw now and would resolve to NAME_ASC afterwards.

The helpers are private to the file, so the only thing callers can notice is the mapped values. toDomain keeps its signature, and the types going into CartUpdate stay a list of Int, a list of String and a ServiceSortOrder. The KDoc on toDomain should mention the lenient reading and the exception that remains, because neither is obvious from the argument list.

Tests should pin down the two list examples above, plus an empty string for each list field, which must still give an empty list. For the sort order, I would run through every constant and check its exact name, its lower-case name and its name padded with spaces. One more case should assert that a made-up name throws IllegalArgumentException. A cleanly formatted value such as "12,15" belongs there too, to show that ordinary input maps as before.

@@ -8,6 +8,11 @@
 
 /**
  * Maps [dto.ServiceDto] to the domain [CartUpdate].
+ *
+ * Comma-separated fields and the program sort order are read leniently: whitespace around a value
+ * is ignored, and the sort order may differ in case from the name of its constant.
+ *
+ * @throws IllegalArgumentException if the program sort order matches no [ServiceSortOrder].
  */
 fun ServiceDto.toDomain(): CartUpdate = CartUpdate(
     serviceCSId = serviceId,
@@ -37,8 +42,8 @@
     printedCaption = printedCaption,
     isCancelable = isCancelable,
     isResumable = isResumable,
-    nonAutoPayProgramIds = nonAutoPayProgramNames.split(",").mapNotNull { it.toIntOrNull() }.filter { it != 0 },
-    autorenewManualLabel = autorenewManualLabel.split(",").filter { it.isNotEmpty() },
+    nonAutoPayProgramIds = nonAutoPayProgramNames.toProgramIds(),
+    autorenewManualLabel = autorenewManualLabel.toDelimitedValues(),
     isAutoRenewAvailable = isAutoRenewAvailable,
     isOnetimePurchaseAvailable = isOnetimePurchaseAvailable,
     isAutoPayOnetimeAvailable = isAutoPayOnetimeAvailable,
@@ -51,7 +56,7 @@
     termsCaption = termsCaption,
     termsDomOverride = termsDomOverride,
     programId = programName,
-    programSortOrder = ServiceSortOrder.valueOf(programSortOrder),
+    programSortOrder = programSortOrder.toServiceSortOrder(),
     levelCaption = levelCaption,
     isDateRenewalDate = isStartDateRenewalDate,
     programCreditType = programCreditType,
@@ -62,3 +67,32 @@
     travelCreditActiveClientCaption = travelCreditActiveClientCaption,
     isTaxable = isTaxable,
 )
+
+/**
+ * Splits comma-separated text into its trimmed values, in order, leaving out blank ones.
+ */
+private fun String.toDelimitedValues(): List<String> =
+    split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Reads comma-separated program ids. Values that are not integers are skipped, and so is 0.
+ */
+private fun String.toProgramIds(): List<Int> =
+    toDelimitedValues()
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it != 0 }
+
+/**
+ * Finds the sort order with this name. An exact match wins over one that differs in case.
+ * Text that matches no constant is left to [ServiceSortOrder.valueOf], which throws.
+ */
+private fun String.toServiceSortOrder(): ServiceSortOrder {
+    val name = trim()
+    val sortOrders = ServiceSortOrder.values()
+
+    return sortOrders.firstOrNull { it.name == name }
+        ?: sortOrders.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: ServiceSortOrder.valueOf(this)
+}
